The proxy filter screen shows a local address list that can quietly stop matching what the proxy really holds. Edits made while no proxy is connected are dropped on the way out but still applied to the list. This can happen from an open add dialog or from deleting a chip. After a connection drops and comes back, the proxy starts again with an empty filter while the screen still shows the old type and addresses. The screen should apply a change only when it actually reaches the proxy, and it should restore the shown filter on the proxy after a reconnect.

Today every edit goes through `send`, which checks whether the proxy connection value is exactly true and otherwise drops the message without saying so. Its own comment states that the callers update the local list either way. All four kinds of edit then change `mAddresses`, notify the adapter and refresh `mShown`: setting a filter type, clearing, adding from the dialog, and removing through the adapter's callback. So the displayed list and the proxy's filter can drift apart whenever a message is dropped.

The buttons are disabled while disconnected, and that covers most direct clicks, but it does not cover everything. The add dialog can be open when the connection drops. Its positive button then appends the address locally, calls `notifyItemInserted` and shows the card, even though nothing was sent. The chip removal path is not tied to the buttons at all. The adapter removes items from the same list object it was given, and the observer's `onItemRangeRemoved` then sends a remove built from `mShown`. While disconnected that remove is dropped, yet the address is gone from the screen.

The larger gap is reconnecting. A new proxy connection starts with an empty filter, but nothing in this fragment reacts to a reconnect beyond re-enabling buttons and blanking the status text. Take a user who picks the white list and adds "c001" and "0002". The list shows two addresses. If the link drops and returns, the list still shows both, while the proxy holds an empty filter. The next filter status would report a size of zero against two listed addresses. The fragment does not even remember which type it set, so it could not put things back if it tried.

I want two things from the change. First, an edit that cannot be sent leaves the list exactly as it was. Second, when the connection comes back, the fragment sends the last known filter type and every listed address again. These two belong together. The second only produces a correct proxy state if the list never contains something the proxy was never told about.

For the first part, `send` becomes a method that reports whether it handed the message to the mesh manager. The condition stays the same: exactly true, so a null connection value still counts as not connected. `setFilterType` and the clear listener return early when the send fails. In that case they don't clear the list or notify anything. The dialog's positive button does the same, but it also sets an error on the input layout using the existing `mesh_please_connect_proxy` string and keeps the dialog open. The user can then try again once the proxy is back, without retyping.

Removal through the adapter is the awkward case. By the time `onItemRangeRemoved` runs, the adapter has probably already taken the items out of the shared list, so there is nothing to refuse. What I can do is put the list back. `mShown` still holds the snapshot from before the removal, which is exactly what the comment in the class header says it is for. On a failed send I clear `mAddresses`, refill it from `mShown`, and call `notifyDataSetChanged`. A full-data change does not report a range removal, so the callback cannot re-enter itself. `showAddresses` then copies the restored list back into `mShown` and sets the card visibility as before. RecyclerView's own observer was registered after ours in `setAdapter`, and the observable dispatches from the last registered down. So the RecyclerView has probably already handled the removal before our redraw request arrives, which should be harmless.

For the reconnect, I need the filter type. I keep an `mFilterType` field that starts as an unknown marker. It is set in `setFilterType` only after a successful send. It is also overwritten whenever a `ProxyConfigFilterStatus` arrives, since the proxy's own report is the most trustworthy value. The field is saved in `onSaveInstanceState` and read back in `onCreateView` when a saved state exists, so a rotation does not lose it. The address list itself already lives in the view model, so it needs no saving here.

Detecting a reconnect, as opposed to the first value the observer sees, needs the previous value. I keep `mLastConnected` as a nullable Boolean. A resend happens only when the new value is true and the remembered one is exactly false. When the fragment is created while already connected, the first value is true and the previous value is null, so nothing is sent; the proxy presumably still has the filter from this same connection. When it is created while disconnected and the proxy then connects, the false-then-true sequence triggers the restore, which is also correct. One limitation remains. If the view model posts false and true so quickly that the LiveData delivers only the true, the drop is missed. I cannot fix that from here, and it probably depends on how the connection state is published.

The restore sends `ProxyConfigSetFilterType` with the remembered type when one is known. It then sends a single `ProxyConfigAddAddressToFilter` carrying a copy of every listed address, and it skips that message when the list is empty. The order matters, because setting a type empties the filter; sending the addresses first would wipe them again. When the type is unknown, only the addresses go out, and they land in whatever type a fresh connection starts with. I would rather resend the addresses than guess a type. The calls go through `send`, which inside the observer reads the value that has just become true, so they are not dropped.

I considered rebuilding the list from filter status messages instead of resending. A status only carries a type and a size, not the addresses, so the list cannot be reconstructed from it. I also considered disabling chip removal while disconnected. That would need changes in the adapter, which belongs to other code, and it would still leave the dialog and reconnect cases open. Restoring from the snapshot keeps everything inside this fragment.

Two comments become false and have to change with the code. The class header says each change is sent and also applied. The `send` javadoc says callers update the list either way. I also extend the comments on the clear listener, the status observer and `setFilterType` so they state the new conditions.

Two examples show the difference in practice. Say the dialog is open while disconnected and the user enters "c001". Today the address 49153 is appended, the adapter is told about one insertion at the last position, and the card appears, all without any message. With the change, the input shows the please-connect error and the list stays as it was. The second example is the white list with 0xC001 and 0x0002 from before, followed by a drop and a reconnect. Today nothing is sent on the reconnect. With the change, a set-type message for the white list goes out, followed by one add message with both addresses, low byte first as they were built. The proxy's next status should then report a size of two.

A test should pin down four things. No message is sent when the first connection value is true. A false followed by true sends the type before the addresses, with the unknown type skipped and an empty list skipped. A chip removal while disconnected leaves `mAddresses` equal to its prior contents. Setting a type or clearing while disconnected changes nothing and leaves `mFilterType` as it was.

@@ -2,10 +2,13 @@
  * Edits the filter of the connected proxy: buttons choose white list, black list or off, a dialog
  * adds a hexadecimal address, and a list shows the addresses, which can be removed through the
  * adapter. Each change is sent as a proxy configuration message through the shared mesh manager
- * and also applied to the list returned by the view model, and the adapter is notified so the list
- * redraws. mShown keeps a copy of that list from before each change, because the adapter's removal
- * callback gives only positions. The buttons follow the proxy connection, and incoming filter
- * status messages replace the status text.
+ * and, only once it has been sent, applied to the list returned by the view model, and the adapter
+ * is notified so the list redraws; a change that cannot be sent leaves the list as it was.
+ * mShown keeps a copy of that list from before each change, because the adapter's removal
+ * callback gives only positions, and a removal that cannot be sent is undone from it. The buttons
+ * follow the proxy connection; when the connection comes back, the last filter type and every
+ * listed address are sent again, because a new proxy connection starts with an empty filter.
+ * Incoming filter status messages replace the status text and record the proxy's filter type.
  */
 package no.nordicsemi.android.nrfmeshprovisioner;
 
@@ -78,6 +81,22 @@
      * The addresses as the chips showed them last, to tell which one a chip's delete removed.
      */
     private final List<AddressArray> mShown = new ArrayList<>();
+    /**
+     * Keeps the last filter type across recreation of the fragment.
+     */
+    private static final String EXTRA_FILTER_TYPE = "EXTRA_FILTER_TYPE";
+    /**
+     * Stands for a filter type that has been neither set nor reported yet.
+     */
+    private static final int FILTER_TYPE_UNKNOWN = -1;
+    /**
+     * The filter type last sent to or reported by the proxy, sent again after a reconnect.
+     */
+    private int mFilterType = FILTER_TYPE_UNKNOWN;
+    /**
+     * The connection value this view saw last, to tell a reconnect from the first value.
+     */
+    private Boolean mLastConnected;
 
     @Nullable
     @Override
@@ -85,6 +104,9 @@
         final View root = inflater.inflate(R.layout.fragment_proxy_filter, container, false);
         ButterKnife.bind(this, root);
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(SharedViewModel.class);
+        if (savedInstanceState != null) {
+            mFilterType = savedInstanceState.getInt(EXTRA_FILTER_TYPE, FILTER_TYPE_UNKNOWN);
+        }
         mStatusView = root.findViewById(R.id.proxy_filter_status);
         // The adapter is given this same list object, so adding to or clearing mAddresses changes
         // what it shows once it is notified.
@@ -98,7 +120,14 @@
                 // position 1 with count 1 sends a remove for [B]. The sublist is copied so that
                 // the message is not affected when showAddresses clears and refills mShown right
                 // after.
-                send(new ProxyConfigRemoveAddressFromFilter(new ArrayList<>(mShown.subList(positionStart, positionStart + itemCount))));
+                if (!send(new ProxyConfigRemoveAddressFromFilter(new ArrayList<>(mShown.subList(positionStart, positionStart + itemCount))))) {
+                    // The proxy still holds the removed addresses, so the list is put back as the
+                    // snapshot had it; a full redraw does not report a removal, so this callback is
+                    // not entered again.
+                    mAddresses.clear();
+                    mAddresses.addAll(mShown);
+                    mAdapter.notifyDataSetChanged();
+                }
                 showAddresses();
             }
         });
@@ -115,9 +144,12 @@
         actionDisable.setOnClickListener(v -> setFilterType(ProxyConfigSetFilterType.BLACK_LIST_FILTER));
         actionAddFilterAddress.setOnClickListener(v -> showAddAddressDialog());
         // One remove message carries every current address; the list is copied first because it is
-        // cleared right after, and the adapter then redraws everything.
+        // cleared right after, but only if the message went out, and the adapter then redraws
+        // everything.
         actionClearFilterAddress.setOnClickListener(v -> {
-            send(new ProxyConfigRemoveAddressFromFilter(new ArrayList<>(mAddresses)));
+            if (!send(new ProxyConfigRemoveAddressFromFilter(new ArrayList<>(mAddresses)))) {
+                return;
+            }
             mAddresses.clear();
             mAdapter.notifyDataSetChanged();
             showAddresses();
@@ -130,13 +162,21 @@
                 button.setEnabled(connected);
             }
             mStatusView.setText(connected ? null : getString(R.string.mesh_please_connect_proxy));
-        });
-        // Only filter status messages are handled here; the text names white list when the type
-        // equals the white-list constant and black list for any other value, together with the
-        // list size the proxy reports.
+            // A new proxy connection starts with an empty filter, so after a drop the filter the
+            // list shows is sent again; the first value this view sees is not a reconnect.
+            if (connected && Boolean.FALSE.equals(mLastConnected)) {
+                restoreFilter();
+            }
+            mLastConnected = connected;
+        });
+        // Only filter status messages are handled here; the reported type is kept so a reconnect
+        // sends it again, and the text names white list when the type equals the white-list
+        // constant and black list for any other value, together with the list size the proxy
+        // reports.
         mViewModel.getMeshMessage().observe(getViewLifecycleOwner(), meshMessage -> {
             if (meshMessage instanceof ProxyConfigFilterStatus) {
                 final ProxyConfigFilterStatus status = (ProxyConfigFilterStatus) meshMessage;
+                mFilterType = status.getFilterType();
                 mStatusView.setText(getString(R.string.proxy_filter_status, getString(status.getFilterType() == ProxyConfigSetFilterType.WHITE_LIST_FILTER
                         ? R.string.action_white_list : R.string.action_black_list), status.getListSize()));
             }
@@ -145,10 +185,14 @@
     }
 
     /**
-     * Sets the filter type, which empties the filter.
+     * Sets the filter type, which empties the filter; nothing changes when the message cannot be
+     * sent.
      */
     private void setFilterType(final int filterType) {
-        send(new ProxyConfigSetFilterType(filterType));
+        if (!send(new ProxyConfigSetFilterType(filterType))) {
+            return;
+        }
+        mFilterType = filterType;
         // The local list is emptied to match the proxy without sending any remove messages.
         mAddresses.clear();
         mAdapter.notifyDataSetChanged();
@@ -181,7 +225,11 @@
             // The 16-bit address is passed low byte first and high byte second; for 0xC001 that is
             // 0x01 then 0xC0.
             final AddressArray added = new AddressArray((byte) address, (byte) (address >> 8));
-            send(new ProxyConfigAddAddressToFilter(Collections.singletonList(added)));
+            if (!send(new ProxyConfigAddAddressToFilter(Collections.singletonList(added)))) {
+                // The dialog stays open, so the address can be added once the proxy is back.
+                layout.setError(getString(R.string.mesh_please_connect_proxy));
+                return;
+            }
             mAddresses.add(added);
             // The address was appended at the end, so only that last position is reported as
             // inserted.
@@ -203,13 +251,36 @@
 
     /**
      * The message is dropped unless the connection value is exactly true, which includes a null
-     * value; the callers update the local list either way.
-     */
-    private void send(final ProxyConfigMessage message) {
-        if (Boolean.TRUE.equals(mViewModel.isConnectedToProxy().getValue())) {
-            // 0x0000 is the unassigned address in Bluetooth mesh; proxy configuration messages are
-            // sent to it because the connected proxy itself handles them.
-            SingletonMgr.getMeshManagerApi().createMeshPdu(0x0000, message);
-        }
+     * value; returns whether it was sent, and the callers change the local list only when it was.
+     */
+    private boolean send(final ProxyConfigMessage message) {
+        if (!Boolean.TRUE.equals(mViewModel.isConnectedToProxy().getValue())) {
+            return false;
+        }
+        // 0x0000 is the unassigned address in Bluetooth mesh; proxy configuration messages are
+        // sent to it because the connected proxy itself handles them.
+        SingletonMgr.getMeshManagerApi().createMeshPdu(0x0000, message);
+        return true;
+    }
+
+    /**
+     * Sends the last filter type, if one is known, and then every listed address in one add
+     * message, so the empty filter of a new connection matches the list again. The type goes first
+     * because setting it empties the filter; without a known type the addresses go to whatever type
+     * the proxy starts with, and nothing is added for an empty list.
+     */
+    private void restoreFilter() {
+        if (mFilterType != FILTER_TYPE_UNKNOWN) {
+            send(new ProxyConfigSetFilterType(mFilterType));
+        }
+        if (!mAddresses.isEmpty()) {
+            send(new ProxyConfigAddAddressToFilter(new ArrayList<>(mAddresses)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FILTER_TYPE, mFilterType);
     }
 }
